SubGoodsLoader hands out its general and material-lock goods only as nullable values. A null there can mean that no load was ever started, that the request is still running, that no response came back, or that the server answered without usable goods. A screen that finds null cannot tell whether to wait, retry or show the default goods. Let callers ask, for each of the two lists separately, how its latest load stands, with those cases kept apart. Clearing the loader should reset this too. What the existing goods properties return must not change.

The loader publishes two results, `subGoods` and `subLockGoods`, and both are plain nullable values. Each backing field starts as null, is filled by a response callback when the response is acceptable, and is set to null again by a rejected response or by `onCleared()`. So null is the only signal a caller gets for several quite different situations.

That matters because the program does read the value early: SubGoodsViewModel takes `SubGoodsLoader.subGoods` as a preload, and it can also post the result of `buildDefaultGoods()`. If the preload is null because the request is still running, waiting briefly is probably sensible. If the server has already answered without goods, waiting is pointless. Today that view model has nothing in the loader to base the choice on.

The information exists at the right moments and is then dropped. `loadSubGoods()` and `loadMaterialSubLockGoods()` know that a request is starting, but they only pass the call to `newCall`. The callbacks know whether `it?.data` was present and which code it carried, but they reduce all of that to goods or null. What is needed is to keep a small summary next to each cached list.

I will describe the summary with an enum, `GoodsLoadState`, that has five values: `NOT_LOADED`, `LOADING`, `LOADED`, `NO_RESPONSE` and `NO_GOODS`. A boolean such as "is loading" would be shorter, but it would still merge "never started" with "finished without goods". I split the unsuccessful end in two because the reactions differ: with no response a retry may help, while an answer without goods will probably be the same the next time.

Another route would be to make the goods properties themselves richer, for example by returning a wrapper that holds goods and status. That would break the existing read of `subGoods` for no gain. Two extra read-only properties, `subGoodsState` and `subLockGoodsState`, leave the present ones alone. They use the same public getter over a private underscore field that the goods already use. I also considered something observable, but the loader exposes plain values today, and a plain value is enough for the decision a caller makes when it finds null.

The order inside the load methods needs care. The state has to become `LOADING` before `newCall` runs, because if the callback were ever invoked synchronously, setting it afterwards would overwrite the final outcome. On the other hand, `gpGoodsApi` is created on first access and throws if the service is missing. If I set the state first and then hit that exception, the list would claim to be loading for good. So I obtain the call object first, then set the state, then hand the call to `newCall`.

For the outcome I want one rule shared by both callbacks, so I put it in a private helper that takes the response and the goods that were just stored. Goods present means `LOADED`, no response object means `NO_RESPONSE`, and everything else means `NO_GOODS`. Because the helper looks at the stored field and does not compare the code again, the acceptance test `data?.code ?: -1 > 0` stays in the line that fills the cache, and the state can never claim goods that the cache does not hold.

Take the general list with a response whose code is 0. At present `0 > 0` is false, so `_subGoods` becomes null and a caller sees exactly what it saw before the load. With the new lines `_subGoods` is still null, but `subGoodsState` goes from `LOADING` to `NO_GOODS`. If the callback receives null instead, `data` is null, the code falls back to -1, the cache is null again, and the state reads `NO_RESPONSE`.

A code of 1 with a filled payload stores the goods as it does now, and the state becomes `LOADED`. A code of 1 with a null payload is the less obvious case: it passes the code test, yet the cache ends up null. Checking the goods first in the helper makes this `NO_GOODS`, which is the truthful answer for someone who wants to show goods.

A repeated load deserves a word in the documentation. Starting one does not touch the cached goods, so during a refresh `subGoods` may be non-null while the state is `LOADING`. I keep that, since emptying the cache would change what callers read. The lock goods take a page and a page size, so two requests may overlap, and then the state follows whichever event came last, exactly as the cached goods follow the last response. Counting pending calls would be stricter, but it would depend on every cancelled call still reaching its callback, which I would have to check in the base class first.

Clearing has to reset the states together with the lists. PayServiceImpl calls `clear()`, and a state left at `LOADED` over an empty cache would be worse than no state at all. `onCleared()` already nulls both fields after the base cleanup, so setting both states to `NOT_LOADED` belongs there. Should a late response still arrive afterwards, cache and state are filled by the same callback and remain consistent with each other. The description at the top of the file also needs a sentence about the states, since it explains how callers read the loader.

A test should pin down the transitions for each list separately: `NOT_LOADED` at first, `LOADING` once a load has started, then `LOADED` for code 1 with goods, `NO_GOODS` for code 0 and for code 1 without a payload, and `NO_RESPONSE` for a null result. It should also check that loading one list leaves the other list's state alone, that old goods stay readable during a reload, and that `clear()` brings both states back to `NOT_LOADED`.

@@ -3,7 +3,9 @@
  * one, fetched through a GoodsApi built on the PHP-server Retrofit instance. Each load method
  * passes its API call to newCall with a callback. That callback reports the result, stores the
  * payload only when the response code is positive, and otherwise resets the cache to null. Callers
- * read the cached data through subGoods and subLockGoods, and clear() wipes both.
+ * read the cached data through subGoods and subLockGoods, and clear() wipes both. Since a null
+ * list alone does not say why it is null, subGoodsState and subLockGoodsState tell how the latest
+ * load of each list stands.
  * buildDefaultGoods builds a local weekly and yearly list without contacting the server.
  */
 package com.ai.fly.pay.inapp.subscribe
@@ -24,6 +26,37 @@
 object SubGoodsLoader : BaseViewModel() {
 
     /**
+     * How the latest load of one goods list stands. If loads of the same list overlap, the state
+     * follows the last event, just as the cached goods follow the last response.
+     */
+    enum class GoodsLoadState {
+        /**
+         * No load was started yet, or the loader was cleared.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load is running. Goods from an earlier load stay readable meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The goods are cached.
+         */
+        LOADED,
+
+        /**
+         * The load ended without any response, so a retry may help.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A response came back, but its code was not positive or it carried no goods.
+         */
+        NO_GOODS
+    }
+
+    /**
      * Created on first access; the !! throws if Axis has no CommonService.
      */
     val gpGoodsApi: GoodsApi by lazy {
@@ -37,16 +70,35 @@
      */
     private var _subGoods: GoodsResponse.GoodsData? = null
 
+    /**
+     * Tells why subGoods is null, or whether it is being refreshed.
+     */
+    val subGoodsState: GoodsLoadState
+        get() = _subGoodsState
+    private var _subGoodsState = GoodsLoadState.NOT_LOADED
+
     val subLockGoods: GoodsResponse.GoodsData?
         get() = _subLockGoods
     private var _subLockGoods: GoodsResponse.GoodsData? = null
 
+    /**
+     * Tells why subLockGoods is null, or whether it is being refreshed.
+     */
+    val subLockGoodsState: GoodsLoadState
+        get() = _subLockGoodsState
+    private var _subLockGoodsState = GoodsLoadState.NOT_LOADED
+
     fun loadSubGoods() {
-        newCall(gpGoodsApi.getSubGoods()) { preLoadSubGoods(it) }
+        // Creating the call may throw, so the state changes only once the call exists.
+        val call = gpGoodsApi.getSubGoods()
+        _subGoodsState = GoodsLoadState.LOADING
+        newCall(call) { preLoadSubGoods(it) }
     }
 
     fun loadMaterialSubLockGoods(page: Int, pageSize: Int) {
-        newCall(gpGoodsApi.getMaterialSubLockGoods(page, pageSize)) { preLoadMaterialSubLockGoods(it) }
+        val call = gpGoodsApi.getMaterialSubLockGoods(page, pageSize)
+        _subLockGoodsState = GoodsLoadState.LOADING
+        newCall(call) { preLoadMaterialSubLockGoods(it) }
     }
 
     fun getWeekSku(): String = "biugo_vip_b_week1"
@@ -56,12 +108,24 @@
     // No fallback goods are provided.
     fun getFallbackGoods(): GoodsResponse.GoodsData? = null
 
+    /**
+     * State of a finished load, given its response and the goods that were cached from it.
+     */
+    private fun finishedState(response: GoodsResponse?, goods: GoodsResponse.GoodsData?): GoodsLoadState {
+        return when {
+            goods != null -> GoodsLoadState.LOADED
+            response == null -> GoodsLoadState.NO_RESPONSE
+            else -> GoodsLoadState.NO_GOODS
+        }
+    }
+
     private fun preLoadMaterialSubLockGoods(it: CallResult<GoodsResponse>?) {
         reportSubscribeResult(it, "material_lock")
         val data = it?.data
         // Elvis binds tighter than >, so a missing response becomes code -1 and is rejected. Code
         // 0 is rejected too, while code 1 keeps data.data.
         _subLockGoods = if (data?.code ?: -1 > 0) data?.data else null
+        _subLockGoodsState = finishedState(data, _subLockGoods)
         if (_subLockGoods != null) {
             AppLog.info("SubGoodsLoader preLoadMaterialSubLockGoods")
         }
@@ -71,6 +135,7 @@
         reportSubscribeResult(it, "biz_sub")
         val data = it?.data
         _subGoods = if (data?.code ?: -1 > 0) data?.data else null
+        _subGoodsState = finishedState(data, _subGoods)
         if (_subGoods != null) {
             AppLog.info("SubGoodsLoader preLoadSubGoods")
         }
@@ -88,6 +153,9 @@
         super.onCleared()
         _subGoods = null
         _subLockGoods = null
+        // The states must not outlive the goods they describe.
+        _subGoodsState = GoodsLoadState.NOT_LOADED
+        _subLockGoodsState = GoodsLoadState.NOT_LOADED
     }
 
     // Default weekly and yearly subscription goods.
